The completion handling in `onError` can leave its target half finished. For kind 0, an exception thrown while the failure is being passed on means the store's path stays in `l0.j`. For kind 2, a job that ends without a throwable while its future is still open raises IllegalArgumentException, but the future never completes and anyone waiting on it hangs. A failure whose cause is a CancellationException is also recorded as a failure, not a cancellation. Each of these should end settled, with the exceptions thrown today still reaching the caller and other outcomes unchanged.

`onError` is where a finished job hands its outcome to whatever was waiting for it, so its real duty is to leave nothing half done. Kinds 0 and 2 both fall short of that when something on the way goes wrong. The normal paths are fine, which makes the gaps easy to miss, but a completion handler is usually the last code that gets a chance to tidy up.

For kind 0 the body has two steps in sequence. When there is a throwable it calls `g.h(i(throwable))` on the target, and afterwards it takes the `l0.k` lock and removes the store's absolute path from `l0.j`. Nothing ties the second step to the first. If the call to `h` throws, control leaves the branch and the path stays in `l0.j`. The comment there says the collection is shared by every instance, so a stale path outlives the store it belongs to. It probably also gets in the way of a later store on the same file, though what reads `l0.j` is something I still have to check.

The fix for that is a `try` around the publishing step with the removal in `finally`. I considered doing the removal first, which would need no `finally` at all, but that changes the order in which others see the two effects: the path would be free before the failure is published. Today the failure goes out first, and I have no reason to alter that. With `finally` the order holds, and the exception from `h` still propagates once the removal is done. If the removal itself throws as well, its exception replaces the first one, and I accept that for so unlikely a pair.

Kind 2 has a different version of the same weakness. With a null throwable it runs `require(work.a.isDone)`. If the future is open at that point, `require` throws IllegalArgumentException to whoever invoked the handler, and the branch ends there. The job is over, so probably nobody else is going to complete the future, and a thread blocked on it keeps waiting. The check notices the broken state correctly and then leaves it in place.

I want the check to keep its meaning and its exception, so I am not replacing `require` with a quiet completion. Instead I catch the IllegalArgumentException it throws, hand that same object to `j`, and rethrow it. Waiters then get a failure that says why, and the caller of the handler gets the same type and text as before. Building my own exception would work too, but it would change the message for no benefit. If another thread completes the future between the check and the call to `j`, the late call should probably be ignored, as completing a finished future usually is; that is worth confirming.

The second problem in kind 2 is the order of the tests. The branch first asks whether the throwable is a CancellationException, and only in the last case unwraps the cause and passes `cause ?: throwable` to `j`. The unwrapped value is never tested again. So the code treats the cause as the true outcome of the job, yet when that outcome is a cancellation it is reported as a failure.

Take an ExecutionException whose cause is a CancellationException. Under the present lines the first test is false because the outer object is an ExecutionException, the cause is pulled out, and `j` receives the CancellationException, so the future counts as failed. Under the new lines the outcome is worked out first, it turns out to be a CancellationException, and the future is cancelled with `cancel(true)`, exactly as if the cancellation had arrived bare. Now take an IllegalStateException wrapping an IOException: both before and after, `j` gets the IOException. A plain IOException with no cause is passed as it is in both cases.

There is a trap in unwrapping first. A CancellationException can carry a cause of its own, say the IOException that made somebody cancel. If I blindly replaced the throwable with its cause, that cancellation would turn into a failure, which is a regression from what happens now. So the outer type is looked at before anything is unwrapped: a CancellationException is its own outcome, and only other throwables give way to their cause.

I also keep the unwrapping to one level. A cancellation buried under two wrappers is still handed to `j` as the inner wrapper, as today. Walking the whole chain is tempting, but it would also change which exception waiters receive for ordinary failures, or else need separate rules for cancellations and failures. One level matches what the handler already considers to be the outcome, and that is the inconsistency I am after.

The kind 2 logic grows enough that I prefer it in a private function, `settleWork`, which takes the work object and the throwable. That keeps the `when` in `onError` readable and gives the rules one place to be documented. The kind 0 change is small enough to stay inline. The branch that calls `cancel(false)` on its target stays as it is, since it does a single thing and has no later step that could be skipped.

Two comments need attention. The one on `onError` says that `require` throws for an open future, which is still true but no longer the whole story, and it should also say that the path is removed when the publishing call throws. The one on `invoke` says that kinds 0 to 3 return Unit, so I add that exceptions from `onError` reach the caller, because the rethrow is now deliberate and someone might otherwise be tempted to swallow it.

A test should pin down each ending by itself. For kind 0, a target whose `h` throws must leave `l0.j` without the path and still let the exception out. For kind 2, an open future with a null throwable must end up done and failed while the invocation throws IllegalArgumentException, and an already finished future must pass silently. A wrapped cancellation must give `isCancelled` true, a CancellationException with an IOException as cause must do the same, and a wrapped IOException must still surface as that IOException.

@@ -43,35 +43,28 @@
 
   /**
    * Kind 0 passes i(throwable) to target.g.h only on failure, but removes the store's absolute
-   * path from l0.j on success and failure alike. Kind 2 requires the future to be done already
-   * when there is no throwable, otherwise require throws IllegalArgumentException. Any other kind
-   * cancels target without interrupting, even when throwable is null.
+   * path from l0.j on success and failure alike, also when that call throws. Kind 2 settles the
+   * future of target through settleWork, which throws IllegalArgumentException when the future is
+   * still open although there is no throwable. Any other kind cancels target without interrupting,
+   * even when throwable is null.
    */
   fun onError(throwable: Throwable?) {
     when (kind) {
       0 -> {
-        if (throwable != null) {
-          (target as l0).g.h(i(throwable))
-        }
         val dataStore = target as l0
-        // Takes the l0.k lock because l0.j is shared by every instance, not owned by this one.
-        synchronized(l0.k) {
-          l0.j.remove(dataStore.d().absolutePath)
+        try {
+          if (throwable != null) {
+            dataStore.g.h(i(throwable))
+          }
+        } finally {
+          // Takes the l0.k lock because l0.j is shared by every instance, not owned by this one.
+          synchronized(l0.k) {
+            l0.j.remove(dataStore.d().absolutePath)
+          }
         }
       }
       2 -> {
-        val work = target as androidx.work.o
-        if (throwable == null) {
-          require(work.a.isDone)
-        } else if (throwable is CancellationException) {
-          work.a.cancel(true)
-        } else {
-          val future = work.a
-          // The cause is unwrapped when present. A failure wrapping an IOException hands the
-          // IOException to future.j, and a throwable with no cause is passed as it is.
-          val cause = throwable.cause
-          future.j(cause ?: throwable)
-        }
+        settleWork(target as androidx.work.o, throwable)
       }
       else -> {
         (target as com.google.common.util.concurrent.a).cancel(false)
@@ -81,7 +74,8 @@
 
   /**
    * Kinds 0, 1, 2 and 3 return Unit. The other kinds return the value they compute, and any kind
-   * not listed falls through to the last branch.
+   * not listed falls through to the last branch. Whatever onError throws for kinds 0, 2 and 3
+   * reaches the caller.
    */
   override fun invoke(input: Any?): Any? {
     when (kind) {
@@ -224,4 +218,31 @@
       }
     }
   }
+
+  /**
+   * Brings work.a to an end that matches how its job ended, so that nobody keeps waiting on it.
+   * Without a throwable the future has to be done already. If it is not, it fails with the
+   * IllegalArgumentException that is then thrown to the caller as well.
+   */
+  private fun settleWork(work: androidx.work.o, throwable: Throwable?) {
+    val future = work.a
+    if (throwable == null) {
+      try {
+        require(future.isDone)
+      } catch (e: IllegalArgumentException) {
+        future.j(e)
+        throw e
+      }
+      return
+    }
+    // The cause is unwrapped one level when present. A failure wrapping an IOException hands the
+    // IOException to future.j, and a throwable with no cause is passed as it is. A cancellation is
+    // never unwrapped, since its cause only tells why the job was cancelled.
+    val outcome = if (throwable is CancellationException) throwable else throwable.cause ?: throwable
+    if (outcome is CancellationException) {
+      future.cancel(true)
+    } else {
+      future.j(outcome)
+    }
+  }
 }
